The customer group, customer list and customer statistics queries all fall back to a fixed page size of 20 when the caller leaves size at 0. A screen that wants longer or shorter pages has to remember to set the size on every filter parameter it builds, and one that is missed quietly goes back to 20. Let the fallback size be chosen once per model instance and read back, and have all three queries follow it. Sizes below 1 should be refused. Anyone who chooses nothing must still get 20, and an explicit size must still win.

The three paged queries, loadCustomerGroup, loadCustomerList and loadStatistics, each begin with the same line: if param.getSize() is 0, PAGE_SIZE is written into the param. PAGE_SIZE is a public static final int of 20, so the fallback is the same for every screen and cannot be moved at run time. The only way around it today is to set a nonzero size on each SearchFilterParam before it reaches the model.

That works for one query but is awkward for a screen that uses all three. The page size is really one decision for the screen, yet it has to be repeated wherever a param is created. Forgetting it raises no error: the param still has 0, the model fills in 20, and one list pages differently from its neighbours. The model already owns the fallback rule, so it is the natural place to hold the chosen value.

I want an instance field, defaultPageSize, that starts at PAGE_SIZE, with a setter and a getter. Making PAGE_SIZE itself mutable is the tempting shortcut, but a static value would leak one screen's choice into every other model, and PAGE_SIZE is public, so other code may depend on it as a constant. A constructor argument is also wrong here: the dependency injection factory builds the model with new StoreCustomerModel(repositoryManager), and that call has to keep compiling. A setter leaves the constructor as it is and makes the choice optional.

The check for 0 is repeated three times, and each copy would now need to read the field. I would rather move it into one private method, applyDefaultSize, so the three queries cannot drift apart. The remark in loadCustomerGroup about writing into the caller's param belongs with that method, since it holds for all three queries. It also has to stop promising size 20, and the class header and the PAGE_SIZE comment need the same correction.

Take a param with size 0. Under the present lines it is sent with 20, whatever the screen prefers. With the new lines it is still sent with 20 if nothing was chosen, and with 50 after setDefaultPageSize(50). A param that arrives with size 35 is sent with 35 in both cases, because only 0 triggers the fallback.

The write into the caller's param has a useful consequence. Suppose a param goes through loadCustomerList with the fallback at 20 and the fallback is then changed to 50. That param now carries 20, so sending it again for the next page still asks for 20. This is the behaviour I want, because changing the page size in the middle of a listing would probably skip or repeat customers. A fresh param with size 0 picks up 50. The setter's comment should say so, or someone may expect a change to reach a listing already under way.

The setter has to refuse values below 1. Zero is the marker for a size that was not chosen, so accepting it as the fallback would write 0 back over 0 and send a request with no real size, and a negative size means nothing as a page length. An IllegalArgumentException carrying the rejected value shows the mistake where it is made. I set no upper bound, since any limit the server imposes would still have to be checked. The getter matters because code that compares a result's length with PAGE_SIZE to spot the last page would be wrong once another size is chosen.

The model is bound to CustomerContract.CustomerModel, and I am not extending that interface, so for now the choice is available only to code that holds a StoreCustomerModel; widening the contract can follow if presenters need it. A test should pin down that an untouched model writes 20 for each of the three queries, that each writes 50 after that is chosen, that 35 passes through, that an already filled param keeps its size, and that 0 and -1 are refused with the earlier value kept.

@@ -3,8 +3,9 @@
  * customers and customer sources, permission checks, filter definitions and the current staff
  * member. Every call goes through StoreApi except the filter lookup, which uses SearchApi. Each
  * query maps the BaseJson envelope through a static extractor that casts its data, while deletes
- * return the envelope itself. The three paged queries share PAGE_SIZE as a default page size,
- * which is written into the caller's filter parameter before the request.
+ * return the envelope itself. The three paged queries share one default page size, PAGE_SIZE unless
+ * setDefaultPageSize chooses another, which is written into the caller's filter parameter before
+ * the request.
  */
 package com.syratix.merchant.mvp.model;
 
@@ -39,20 +40,47 @@
 
     /**
      * Default page size for loadCustomerGroup, loadCustomerList and loadStatistics when the caller
-     * leaves size at 0.
+     * leaves size at 0 and setDefaultPageSize has not chosen another.
      */
     public static final int PAGE_SIZE = 20;
+
+    private int defaultPageSize = PAGE_SIZE;
 
     @Inject
     public StoreCustomerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Chooses the page size that the three paged queries of this instance use when the caller
+     * leaves size at 0. A param that already went through a query keeps the size written into it,
+     * so a listing under way does not change its page size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setDefaultPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
+    /**
+     * The page size currently used when the caller leaves size at 0.
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    private void applyDefaultSize(SearchFilterParam param) {
+        // Writes the default into the caller's param, so the same object sent again for the next
+        // page keeps that size; a nonzero size such as 50 is sent as given.
+        if (param.getSize() == 0) param.setSize(defaultPageSize);
+    }
+
     @Override
     public Observable<StoreCustomerGroup> loadCustomerGroup(SearchFilterParam param) {
-        // Writes the default into the caller's param, so the same object sent again for the next
-        // page keeps size 20; a nonzero size such as 50 is sent as given.
-        if (param.getSize() == 0) param.setSize(PAGE_SIZE);
+        applyDefaultSize(param);
         return mRepositoryManager.obtainRetrofitService(StoreApi.class)
                 .getCustomerGroups(param)
                 .map(StoreCustomerModel::extractCustomerGroup);
@@ -60,7 +88,7 @@
 
     @Override
     public Observable<List<StoreCustomer>> loadCustomerList(SearchFilterParam param) {
-        if (param.getSize() == 0) param.setSize(PAGE_SIZE);
+        applyDefaultSize(param);
         return mRepositoryManager.obtainRetrofitService(StoreApi.class)
                 .getCustomers(param)
                 .map(StoreCustomerModel::extractCustomerList);
@@ -94,7 +122,7 @@
 
     @Override
     public Observable<StoreCustomerStatisticsGroup> loadStatistics(SearchFilterParam param) {
-        if (param.getSize() == 0) param.setSize(PAGE_SIZE);
+        applyDefaultSize(param);
         return mRepositoryManager.obtainRetrofitService(StoreApi.class)
                 .getCustomerStatistics(param)
                 .map(StoreCustomerModel::extractStatisticsGroup);
